A staff contract record hands out its work state and end date only as raw text. Any screen that wants to know whether someone still in service has run past their contract must know the special words 在职 and 永久 and do the date work itself. Let the record answer three things: is this person in service, is the contract permanent, and is an in-service person's contract overdue at a given moment, using a date format the caller supplies. The last contract day still counts as covered, a missing end date is not overdue, and unreadable dates must be reported. Existing getters stay unchanged.

The record today is a plain carrier. The getter for the end date returns the stored string, the getter for the work state returns the stored string, and the header comment says that everything beyond the parcel handling is read-only access. Nothing says that two of those strings carry special values. A caller who reads the end date can get either a date or the word 永久, and nothing in the getter's signature warns of that.

The need already shows in the program. StaffInfoAdapter compares the work state with 在职, then compares the end date with 永久, and only then passes the end date and the current time to an overTime check. Those are questions about the contract, not about a list row, and a second screen wanting the same answer would have to repeat both words and the order of the checks. A misspelt copy would compile and quietly give the wrong answer, so I want the words held once, next to the fields they describe.

I add three questions to the record. isInService compares the work state with 在职, isPermanent compares the end date with 永久, and isContractOverdue combines them with a date comparison. I keep the first two public because each is useful alone, for example to pick a label. The two words become private constants, since callers should ask the question and not fetch the word to compare it themselves.

The awkward part is the date format. The end date is a string and these lines do not say how it is laid out, so fixing a pattern inside the record would be a guess. I therefore let the caller pass a DateFormat, and also the moment to judge against. Reading the clock inside the method would be slightly shorter to call, but it would make the last-day boundary hard to test and could let two rows of one list be judged at different instants.

The boundary deserves care. A day-only date parses to midnight at the start of that day, so a simple check that the end lies before now would call a contract overdue during its own last day. I move the parsed date on by one calendar day and answer yes only once that moment is reached. I use a Calendar in the format's own time zone for this, because adding a fixed count of milliseconds goes wrong on days when clocks change, and using the device zone could disagree with the zone the text was parsed in.

Take a record with work state 在职 and end date 2024-05-31, read with the pattern yyyy-MM-dd. Today the getters return just those two strings and the caller works out the rest. With the new method, asking at ten in the morning on 31 May 2024 in the format's zone gives false, because the limit is midnight at the start of 1 June. Asking exactly at that midnight gives true. If the end date is 永久 instead, the answer is false at any moment and the text never reaches the parser.

Missing values need a definite answer. The no-argument constructor leaves every field null, so I put the constants on the left of equals, and both simple questions then return false for an empty record. A null end date on an in-service person also gives false for overdue, since there is no date to have passed. I note this in the constructor's comment, because an unfilled record now has behaviour as well as blank strings.

Text that is present but unreadable is a different case. Returning false would make a broken date look like a healthy contract, so I let the ParseException reach the caller, who knows which format was chosen and can decide what to display. The exception can only arise for someone in service with a non-null end date that is not permanent. For anyone else the method returns before parsing, so a damaged date on a person who has left causes no trouble.

The existing getters keep their names and results, so the detail screen's text and the adapter's own comparisons get what they get now. I add no instance field, which means the eleven strings and their fixed order described in the header remain accurate. Only the header's last sentence becomes too narrow, and I widen it. I leave the adapter alone: how its overTime treats the final day still has to be checked before it could switch over without changing what a row shows.

A test should pin the boundary first: the last millisecond of the end day gives false and the next millisecond gives true, with the format set to a zone other than the device's. It should also cover a permanent contract, a person not in service with a long-past date, a null end date, and an empty record, all answering false for overdue. One last case should confirm that an in-service record with unparseable text throws ParseException.

@@ -2,14 +2,25 @@
  * Staff contract record that Android can pass between components as a Parcelable. writeToParcel
  * writes the eleven string fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR is the static hook Android calls to rebuild instances and arrays from a
- * Parcel. Everything else is read-only access.
+ * Parcel. Everything else is read-only access: the plain getters, and a few questions about the
+ * contract that are answered from the work state and the end date.
  */
 package com.calbenex.tongfayongren.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+
 public class CompanyStaffInfo implements Parcelable {
+	// Value of workState for someone who is currently employed.
+	private static final String WORK_STATE_IN_SERVICE = "在职";
+	// Value that endDate holds in place of a date when the contract never ends.
+	private static final String END_DATE_PERMANENT = "永久";
+
 	private String beginDate;
 	private String contractLength;
 	private String departmentName;
@@ -46,6 +57,34 @@
 		return endDate;
 	}
 
+	/**
+	 * True when the contract has no end, in which case getEndDate returns a word and not a date.
+	 */
+	public boolean isPermanent() {
+		return END_DATE_PERMANENT.equals(endDate);
+	}
+
+	/**
+	 * Tells whether someone still in service has run past the end of the contract. The end date
+	 * itself is still covered; the contract is overdue from the start of the following day, in the
+	 * time zone of the given format. People not in service, permanent contracts and records without
+	 * an end date are never overdue.
+	 *
+	 * @param endDateFormat day format in which the end date is written
+	 * @param now the moment to judge the contract at
+	 * @throws ParseException if the end date is needed but does not fit the format
+	 */
+	public boolean isContractOverdue(DateFormat endDateFormat, Date now) throws ParseException {
+		if (!isInService() || isPermanent() || endDate == null) {
+			return false;
+		}
+		// A calendar day, not 24 hours, so that clock changes do not move the limit.
+		Calendar dayAfterEnd = Calendar.getInstance(endDateFormat.getTimeZone());
+		dayAfterEnd.setTime(endDateFormat.parse(endDate));
+		dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+		return !now.before(dayAfterEnd.getTime());
+	}
+
 	public String getEnterDutyDate() {
 		return enterDutyDate;
 	}
@@ -60,6 +99,13 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * True only when the work state says the person is currently employed; false if it is missing.
+	 */
+	public boolean isInService() {
+		return WORK_STATE_IN_SERVICE.equals(workState);
 	}
 
 	public String getWorkState() {
@@ -90,7 +136,8 @@
 	}
 
 	/**
-	 * Leaves all fields null; with no setters, values come only from a Parcel or reflection.
+	 * Leaves all fields null; with no setters, values come only from a Parcel or reflection. Until
+	 * then the record counts as neither in service, permanent nor overdue.
 	 */
 	public CompanyStaffInfo() {
 	}
